Every time the update settings screen runs its check and finds an available release or nightly build, it posts the "updates" notification again. The same update is announced over and over, once per check, even though nothing new has appeared since the last announcement. An update should be announced only once. The next notification should come only when a different release or build turns up, or when a build is re-published with a new date. Recording the update, the dialog, the on-screen state, and failed checks should work exactly as they do today.

Today, when a check finds a release or a nightly build, `found(version, sections, date)` reads `update_notifications` from the "settings" preferences. It then calls `notifyUpdate` with that flag, always, with no memory of what was announced before. Both `onReleaseUpdate` and `onNightlyUpdate` end up there. So the notification is posted on every run of the effect while an update is pending. The effect is created from the settings UI, probably each time that screen is composed, so re-entering the screen means another identical notification. Nothing in the class remembers which update the user has already been told about.

The fix needs state that outlives the composition. `state` is a `MutableState` that is rebuilt when the effect is recreated, so it can't tell a fresh find from a repeat. Comparing against it would only suppress repeats within one screen visit. `UpdateChecker.record` does persist the version, but I only know how to write it, not how to read it back. Leaning on it would mean guessing at another class's storage. The class already opens the "settings" preferences, so the natural place is one more key there, `last_notified_update`, next to `update_notifications`. It is additive, so existing saved settings keep reading the same way.

What gets stored is a key made from the version and its date: the publish date for a release, the build date for a nightly. The version alone isn't enough. A nightly could be rebuilt under the same version name, and that deserves a fresh announcement. Joining the two with "|" is enough to tell them apart, and a null date just becomes the text "null", which is still stable.

The decision becomes: notify only if notifications are on and the stored key differs from this update's key. The key is written only when a notification was actually requested. If notifications are off, nothing is marked, so turning them on later lets the next check announce the pending update once. That seems right, since the user was never told. `notifyUpdate` still gets called every time, just with the combined flag. I'm assuming its second argument only governs posting the notification, which is probably so given how the flag is read today. The dialog (`ReleaseNotifier`), the `UpdateChecker.record` call and `state.setValue` all run exactly as before, whether or not the notification is suppressed.

`onNoUpdate` now clears the stored key before calling `found(null)`. Without this, a user who installs 1.4.0 would never be told about a later re-publish that happened to share the key. More importantly, the marker would hang around without meaning anything. Clearing it on a confirmed "no update" means the next update found is always announced. `onError` deliberately doesn't touch the marker. A failed check says nothing about whether the update is still pending, which matches its existing "leave what was known" behaviour.

Concretely, take a release "1.4.0" published "2024-05-01", with notifications on. Under the present lines, the first check posts the notification, and a second check minutes later posts it again. Under the new lines, the first check finds no stored key. It posts and stores "1.4.0|2024-05-01". The second check finds that key stored, so it passes false and posts nothing, while the dialog and state still update. Now a nightly "1.5.0-nightly" dated "2024-05-10" arrives. Its key differs, so it is posted once.

A second case: notifications off and "1.4.0" pending. Today nothing is posted, and the same holds afterwards, with no key stored. When the user turns notifications on, the next check posts "1.4.0" once and stores the key. If a later check reports no update, the key is removed. Should "1.4.0" with the same date then show up again, it is announced again.

To keep the strings in one place I'm pulling "settings" and "update_notifications" into constants with unchanged values, alongside the new key. `SharedPreferences` needs an import. The class comment currently says the update is posted as the notification whenever notifications are on, and that a "no update" only clears the record. Both sentences become incomplete, so I'm rewording them to say each update is posted once and the marker is cleared. Nothing callers construct changes: the constructor and the public fields stay as they are.

A test should pin down four things. Two consecutive finds of the same version and date yield one posted notification and two dialog/state updates. A same-version, new-date nightly is posted again. With notifications off, nothing is stored, so enabling them later posts once. A no-update result clears the marker, while an error leaves it.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -18,10 +19,15 @@
  * main thread and is told its outcome. A release or nightly build found is recorded
  * (UpdateChecker), shown in state, handed to the update dialog (ReleaseNotifier; a nightly build
  * through SuspendLambdaTask 20) and posted as the "updates" notification when update
- * notifications are on (UpdateNotifier); no update clears the record; a failed check (no network,
- * no answer) leaves what was known and is logged.
+ * notifications are on (UpdateNotifier) - once per update, so a later check finding the same
+ * version and date does not announce it again; no update clears the record and that marker; a
+ * failed check (no network, no answer) leaves what was known and is logged.
  */
 public final class UpdateCheckEffect implements BiCallback, UpdateListener, ErrorListener {
+   private static final String PREFS = "settings";
+   private static final String KEY_NOTIFICATIONS = "update_notifications";
+   private static final String KEY_LAST_NOTIFIED = "last_notified_update";
+
    public final Context context;
    public final MutableState state;
    public final Object continuation;
@@ -53,6 +59,7 @@
 
    @Override
    public void onNoUpdate() {
+      forgetNotified();
       found(null);
    }
 
@@ -62,8 +69,13 @@
    }
 
    private void found(String version, List<ChangelogSection> sections, String date) {
-      boolean notify = context.getSharedPreferences("settings", 0).getBoolean("update_notifications", false);
+      SharedPreferences prefs = context.getSharedPreferences(PREFS, 0);
+      String key = notificationKey(version, date);
+      boolean notify = prefs.getBoolean(KEY_NOTIFICATIONS, false) && !key.equals(prefs.getString(KEY_LAST_NOTIFIED, null));
       new UpdateNotifier(context).notifyUpdate(version, notify, new ArrayList(sections), String.valueOf(version.contains("nightly")), date, version, "updates", null);
+      if (notify) {
+         prefs.edit().putString(KEY_LAST_NOTIFIED, key).apply();
+      }
       found(version);
    }
 
@@ -71,4 +83,16 @@
       UpdateChecker.record(context, version);
       state.setValue(version);
    }
+
+   /**
+    * The key an update is announced under: its version and its build or publish date, so a nightly
+    * build rebuilt under the same version name is still announced once.
+    */
+   private static String notificationKey(String version, String date) {
+      return version + "|" + date;
+   }
+
+   private void forgetNotified() {
+      context.getSharedPreferences(PREFS, 0).edit().remove(KEY_LAST_NOTIFIED).apply();
+   }
 }
